The title screen lets the user pick which panorama sits behind the menu, but the panorama test only ever draws the "end" choice. A panorama whose drawing points at the wrong texture, or that does not cancel the game's own background, would go unnoticed. Switching the choice on a title screen that is already open is never exercised. Neither is switching it while the custom GUI is off and then turning the GUI back on. The test should cover every available panorama in both GUI states and on an open screen. It should also fail if no panoramas are offered at all.

Today the panorama test first calls the static registering handler. It then loops over `SentinelPanoramaBackground.ids()`, checking that each id has a `SentinelCubeMapTexture` stored under `sentinel:textures/gui/background/<id>/panorama`. After that it sets the title panorama to "end", opens the title screen and calls `sentinel$renderCustomPanorama` once. It checks that the callback is cancelled and that exactly one blit of the end texture covers 0,0 to 960,540 with colour -1. Finally it turns the GUI off and checks that one more frame draws nothing and does not cancel.

So registration is checked for every id, but drawing is checked for one id only. The handler presumably looks up the chosen panorama and builds the texture path from it. A mistake that only shows for other choices would pass this test: a hard-coded default, a lookup table that misses an entry, or a path built differently from the one used at registration. The test also never changes the choice after the screen is open, which is exactly what happens when a user picks a new panorama from settings and returns to the title.

There is a quieter gap in the registration loop too. If `ids()` ever came back empty, that loop would pass without checking anything. Any loop I add over the same ids would pass the same way. I want an explicit guard. I count the ids inside the registration loop and then assert the count is above zero. I do not know the static type `ids()` returns, only that a for-each over it yields strings. A counter works for both an array and an iterable, while calling `isEmpty()` would assume a collection.

The path string is spelled out in the registration loop and again inside the end blit. I pull it into a small `panoramaTexture(id)` helper next to `background`. Beside it goes a `panoramaBlit(id)` helper that builds the expected full-screen blit from that path with the same 0, 0, 960, 540 and -1 the end check uses. The registration loop then uses `panoramaTexture(id)`. This also ties the registered texture and the drawn texture to one spelling of the path, which is the point: the blit must name the texture that registration stored. I leave the existing end assertion with its literal path as it is, so that check stays exactly as strong and readable as before.

For drawing, I loop over every id on the already open `screen`. For each one I set the title panorama, draw one frame with a fresh `CallbackInfo`, and check the blits are exactly `List.of(panoramaBlit(id))` and the callback is cancelled. Reusing one screen rather than calling `openTitle()` per id is deliberate. It pins down that the choice is read at draw time rather than captured when the screen opens. Passing the id as the assertion message means a failure names the panorama that broke.

With the GUI off, the present check draws one frame and asserts `drawn()` is empty and nothing is cancelled. I keep that check unchanged and follow it with a loop over every id. For each id it sets the panorama, draws, and again expects an empty `drawn()` and no cancel. This covers the case where a particular choice ignores the GUI switch.

Last, I set the panorama to "end" while the GUI is still off, turn the GUI back on and draw once more. I expect the end blit and a cancelled callback. That shows a choice made while the GUI is off is honoured once it comes back, rather than being lost or replaced by a stale value. It also leaves the panorama on "end" and the GUI on at the end of the test. That matches the state the earlier part of the test set up. `customGuiOn` resets the GUI before each test anyway.

As a worked example, take "end" under the present lines. One frame yields `[Blit(sentinel:textures/gui/background/end/panorama, 0, 0, 960, 540, -1)]` and a cancel, and no other id is ever drawn. Under the new lines, take a hypothetical second id "x". Setting it on the open screen must yield `[Blit(sentinel:textures/gui/background/x/panorama, 0, 0, 960, 540, -1)]` and a cancel. A handler that kept drawing the end texture would now fail with "x" in the message. With the GUI off, "x" must yield `[]` and no cancel.

One assumption needs stating. `SentinelClient.setTitlePanorama` probably accepts every id that `ids()` lists, since both describe the same set of panoramas and the registration handler already stores a texture for each. If some id were rejected, the new loop would expose it, and that is what a user picking it from settings would hit as well. I also assume the blit path for other ids follows the registration path, as it visibly does for "end".

Nothing outside this test changes. The helpers are private and static, the other tests keep their own literals, and no assertion is dropped or relaxed. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertInstanceOf` are already available through the existing static imports, so no new import is needed.

@@ -211,15 +211,30 @@
         return graphics;
     }
 
+    // The id under which a panorama's cube map texture is registered and later drawn.
+    private static class_2960 panoramaTexture(String id) {
+        return class_2960.method_60655("sentinel", "textures/gui/background/" + id + "/panorama");
+    }
+
+    // The single blit a chosen panorama draws: its texture over the whole 960 by 540 screen, with a
+    // colour of -1.
+    private static class_332.Blit panoramaBlit(String id) {
+        return new class_332.Blit(panoramaTexture(id), 0, 0, 960, 540, -1);
+    }
+
     @Test
     void panoramaTexturesAreRegisteredAndTheChosenOneDrawn() {
         // The registering handler is static and stores one cube map texture per panorama id with
         // the client's texture manager.
         Mixins.call(TitleScreenMixin.class, "sentinel$registerTitleTextures", client.method_1531(), new CallbackInfo());
+        int panoramas = 0;
         for (String id : SentinelPanoramaBackground.ids()) {
-            class_2960 path = class_2960.method_60655("sentinel", "textures/gui/background/" + id + "/panorama");
-            assertInstanceOf(SentinelCubeMapTexture.class, client.method_1531().method_4619(path));
-        }
+            assertInstanceOf(SentinelCubeMapTexture.class, client.method_1531().method_4619(panoramaTexture(id)), id);
+            panoramas++;
+        }
+        // The loops below check every panorama, so an empty list would let them pass without
+        // checking anything.
+        assertTrue(panoramas > 0);
 
         SentinelClient.setTitlePanorama("end");
         class_442 screen = openTitle();
@@ -231,11 +246,34 @@
         assertEquals(List.of(new class_332.Blit(class_2960.method_60655("sentinel", "textures/gui/background/end/panorama"), 0, 0, 960, 540, -1)),
                 graphics.drawn(class_332.Blit.class));
 
+        // Choosing another panorama takes effect on the next frame of the already open title
+        // screen, for every choice, and each one still cancels the game's own panorama.
+        for (String id : SentinelPanoramaBackground.ids()) {
+            SentinelClient.setTitlePanorama(id);
+            CallbackInfo chosen = new CallbackInfo();
+            assertEquals(List.of(panoramaBlit(id)), background(screen, chosen).drawn(class_332.Blit.class), id);
+            assertTrue(chosen.isCancelled(), id);
+        }
+
         SentinelClient.setCustomGuiEnabled(false);
         ci = new CallbackInfo();
         // With the GUI off, nothing is drawn and the game's panorama runs as usual.
         assertEquals(List.of(), background(screen, ci).drawn());
         assertFalse(ci.isCancelled());
+        // The choice does not matter while the GUI is off: no panorama draws and none cancels.
+        for (String id : SentinelPanoramaBackground.ids()) {
+            SentinelClient.setTitlePanorama(id);
+            CallbackInfo off = new CallbackInfo();
+            assertEquals(List.of(), background(screen, off).drawn(), id);
+            assertFalse(off.isCancelled(), id);
+        }
+
+        // A choice made while the GUI is off is the one drawn once the GUI is back on.
+        SentinelClient.setTitlePanorama("end");
+        SentinelClient.setCustomGuiEnabled(true);
+        ci = new CallbackInfo();
+        assertEquals(List.of(panoramaBlit("end")), background(screen, ci).drawn(class_332.Blit.class));
+        assertTrue(ci.isCancelled());
     }
 
     // The loading overlay after weaving; its fields are the game's.
